The emergency-contact screen keeps scratch state in fields and spells the same decision out twice. The duplicate-name check stores its verdict in a field that only one method reads, and has two identical "add the contact" branches depending on whether the list is empty. The list reload keeps a reused holder as a field and clears the list in two separate branches. This makes the add path and the reload hard to follow and easy to break when either changes. Both should read as one straight decision each, with the same toasts, requests and displayed list as today.

Today the picker result in onActivityResult decides whether a contact is a duplicate in a roundabout way. If list is non-empty, it loops over the entries, sets the field check2 to true on a name match and breaks, or sets it to false on every miss. Then it branches on check2 to either toast "联系人已在列表" or call contactsTask with type "0". If list is empty, it skips all of that and calls contactsTask("0", ...) from a second, identical line. So the add call is written twice. The answer to a simple question, "is this name already listed", also lives in a field declared at class level with its own comment, even though nothing outside this one block reads it.

The field is not only clutter. The existing comment has to explain that each miss resets check2 so that a stale true from an earlier pick does not carry over. That is exactly the kind of reasoning a reader should not need. A local answer cannot go stale at all. I want a small private method, isContactListed, that takes the picked name, walks list, returns true at the first entry whose name equals it, and returns false otherwise. With that, the caller has one if/else: toast when listed, otherwise add. The empty-list case falls out naturally, because the loop body never runs and the method returns false. That is the same outcome as the separate else branch today.

I keep the comparison as name.equals(contact.getName()), with the picked name on the left, as the current username.equals(list.get(i).getName()) has it. That preserves the current behaviour for a contact whose server record has a null name: equals returns false there. It also preserves the behaviour for a null username. Today a null username with an empty list goes straight to contactsTask without touching equals. With a non-empty list it throws from equals. In the new method the loop body, and so equals, only runs when list has entries, so both cases behave as before. I am not adding a null guard, since that would change behaviour the task does not ask about.

The second weakness is in removeBlackList. The success handler checks whether the server response has any entries. If it does, it clears list only if list is non-empty, then copies the records. If it does not, it clears list. Calling clear on an empty ArrayList is a no-op, so both clear branches collapse into a single unconditional list.clear() before the copy loop. An empty response then simply runs the loop zero times and leaves list empty, which is the same result the else branch produces now.

The copy loop also reaches for searchContactsFile.getResponse().get(i) three times per record and writes into the field contactInfo, which the field comment calls a holder reused by removeBlackList. Each iteration assigns a fresh Response to it, so nothing is actually reused. The field merely outlives the loop for no reason. I turn it into a local variable declared inside the loop. I also iterate with a for-each over getResponse(). It is called with size() and get(i) today, so it is probably a List and iterable. The copy of name, phone and emgtInfoId stays field-for-field the same, and the comment about creating the inner Response through a new SearchContactsFile instance stays, because that construction is unchanged.

I considered leaving the copy loop alone and adding list.addAll of the server records instead. That would put the server's own objects into list rather than copies, which is a behaviour change, however small. I also considered moving the adapter rebuild or the two identical onFailure toasts into helpers. Those are different concerns from the duplicate check and the reload bookkeeping, so I leave them as they are. The result code set on back also stays exactly where it is.

With both fields gone, their declarations and comments go as well. They are private and only touched in the two places I am rewriting. The comment on the reload has to be reworded. It currently opens with "A non-empty response replaces the contents of list", which describes a branch that will no longer exist. The new wording says list is replaced with copies and that an empty response leaves it empty, which is still why deleting the last contact empties the screen. The comment on list itself, which mentions the duplicate check in onActivityResult and removeBlackList refilling the same object, remains accurate.

For the add path, take list holding one entry named "Alice". Today, picking a contact named "Alice" sets check2 to true, breaks, and shows "联系人已在列表". With the new method, the loop hits "Alice" and returns true, and the same toast shows. Picking "Bob" today sets check2 to false after the single miss and calls contactsTask("0", "Bob", number without spaces). The new method returns false and the same call is made. With an empty list, picking "Bob" today takes the outer else. Now the loop is skipped, the method returns false and the same call is made.

For the reload, if the server returns two records and list held three, today the inner clear runs and two copies are added. Now the unconditional clear runs and two copies are added. If the server returns none and list held one, today the else clears it. Now the clear empties it and the loop adds nothing. Either way the adapter is rebuilt over a list of the same size and contents.

A test should pin down the duplicate check on an empty list, on a list with a match in the middle, and on a list with no match, asserting whether contactsTask is reached. For the reload, it should check that an empty response leaves the list empty after it held entries, and that a non-empty response yields copies rather than the parsed objects themselves.

@@ -72,11 +72,6 @@
     private String usernumber;
     private String passId;
     private String tokenId;
-    /**
-     * Set by the duplicate-name scan in onActivityResult; true when the picked name matches a
-     * contact already in list.
-     */
-    private boolean check2;
     private String phoneNumber;
     private AlertDialog dialog;
     //删除联系人弹窗
@@ -89,10 +84,6 @@
     private int check = 0;
     //紧急联系人弹窗
     private TextView addDialogOk;
-    /**
-     * Holder reused by removeBlackList while it copies each server record into list.
-     */
-    private SearchContactsFile.Response contactInfo;
 
 
     @Override
@@ -256,29 +247,28 @@
                 ToastUtils.showTaost(SettingContactActivity.this, "该联系人没有号码");
                 return;
             }
-            // Duplicates are judged by name only. The scan stops at the first listed contact with
-            // the same name, and each miss sets check2 to false, so a true left over from an
-            // earlier pick does not carry over.
-            if (list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (username.equals(list.get(i).getName())) {
-                        check2 = true;
-                        break;
-                    } else {
-                        check2 = false;
-                    }
-                }
-                if (check2) {
-                    ToastUtils.showTaost(SettingContactActivity.this, "联系人已在列表");
-                } else {
-                    // Spaces are removed from the number before sending, e.g. "12 34 56" becomes
-                    // "123456".
-                    contactsTask("0", username, usernumber.replace(" ", ""));
-                }
+            // Duplicates are judged by name only; an empty list never holds a duplicate.
+            if (isContactListed(username)) {
+                ToastUtils.showTaost(SettingContactActivity.this, "联系人已在列表");
             } else {
+                // Spaces are removed from the number before sending, e.g. "12 34 56" becomes
+                // "123456".
                 contactsTask("0", username, usernumber.replace(" ", ""));
             }
         }
+    }
+
+    /**
+     * Returns true when a contact with the given name is already in list. Names are compared
+     * exactly and the scan stops at the first match.
+     */
+    private boolean isContactListed(String name) {
+        for (SearchContactsFile.Response contact : list) {
+            if (name.equals(contact.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,24 +343,18 @@
             public void onSuccess(String response) {
                 GsonFrame<SearchContactsFile> gsonFrame = new GsonFrame<>();
                 SearchContactsFile searchContactsFile = gsonFrame.parseDataWithGson(response, SearchContactsFile.class);
-                // A non-empty response replaces the contents of list with copies of each record's
-                // name, phone and emgtInfoId. An empty one clears list, so deleting the last
-                // contact empties the screen.
-                if (searchContactsFile.getResponse().size() != 0) {
-                    if (list.size() != 0) {
-                        list.clear();
-                    }
-                    for (int i = 0; i < searchContactsFile.getResponse().size(); i++) {
-                        // Response is an inner class, so each copy has to be created through a new
-                        // SearchContactsFile instance.
-                        contactInfo = new SearchContactsFile().new Response();
-                        contactInfo.setName(searchContactsFile.getResponse().get(i).getName());
-                        contactInfo.setPhone(searchContactsFile.getResponse().get(i).getPhone());
-                        contactInfo.setEmgtInfoId(searchContactsFile.getResponse().get(i).getEmgtInfoId());
-                        list.add(contactInfo);
-                    }
-                } else {
-                    list.clear();
+                // The contents of list are replaced with copies of each record's name, phone and
+                // emgtInfoId. An empty response leaves list empty, so deleting the last contact
+                // empties the screen.
+                list.clear();
+                for (SearchContactsFile.Response record : searchContactsFile.getResponse()) {
+                    // Response is an inner class, so each copy has to be created through a new
+                    // SearchContactsFile instance.
+                    SearchContactsFile.Response contactInfo = new SearchContactsFile().new Response();
+                    contactInfo.setName(record.getName());
+                    contactInfo.setPhone(record.getPhone());
+                    contactInfo.setEmgtInfoId(record.getEmgtInfoId());
+                    list.add(contactInfo);
                 }
                 // A new adapter is set on every reload, bound to the same list object.
                 adapter = new Myadapter(SettingContactActivity.this, list);
